When a navigation check in the home screen tests fails, the failure usually says nothing about which tap broke. A wrong screen is reported only as "expected X but was Y", with no word on which fragment, tab, cover or menu item was tapped. A menu item the screen does not show fails with a bare assertion error. A missing view, a missing selected cover or an intent without a component ends in a NullPointerException deep in the test. Each failure should name the tap, the screen and what was missing, and no check may get looser.

The navigation tests walk through many taps in loops: four home fragments, four bottom tabs, four covers of the older cover-flow home, and five options-menu items on two different screens. Every one of those taps ends in an `assertEquals` or `assertNotNull` without a message. When one fails, JUnit prints only the two class names, or nothing at all for `assertNotNull`. The loop index is lost, so the reader has to work out which iteration failed from the expected class name, and for `checkMenu` even which of the two activities was being tested.

Several steps can also fail before any assertion runs. In `opened`, `next.getComponent().getClassName()` assumes every started intent names a component. An implicit intent, such as one that opens a browser, has none, and the test dies with a NullPointerException inside the helper. The same happens to `f.getView()` if a fragment has no view, to `home.findViewById(tabs[i])` if a tab id is missing from the layout, and to `flow.getSelectedView()` if the cover flow has not yet settled on a selection. The same holds for `getLastLoadedUrl()` in the banner test if the web view loaded nothing. A stack trace pointing at a null dereference in test code says nothing about the app.

In `opened` I keep the null return for "nothing started", because the Home-tab check relies on it. Before reading the class name, I assert that the component is present, with a message naming the activity and printing the intent itself. An intent's `toString` shows its action and data, which is exactly what is needed to see where an implicit intent was going. The result stays the same for every intent that does name a component.

To name taps, I want the resource entry name of an id, such as `menuStagione` or `Ln_Live`, rather than its integer. A small private helper `idName` calls `getResources().getResourceEntryName(id)` on the activity. All the ids it receives come from `R`, so it always resolves. It is only called while building a message, so it cannot change what is tested. I considered keeping parallel arrays of names next to `MENU` and the tab array. That would duplicate the layout's own naming and could drift out of step, while the resources already hold the names.

`tapMenuItem` is public and reused by the live-screen test, so its signature and behaviour stay as they are. Only the `assertNotNull` gains a message naming the activity's simple class name and the missing item. Today, if `SSCNewsActivity` did not declare `menuLive`, the failure would be an `AssertionError` with a null message. Afterwards it reads "SSCNewsActivity does not show menu item menuLive". In `checkMenu` the equality check gains "menu item <name> on <activity>". For example, if `menuStagione` on `SSCNewsActivity` opened the wrong screen, the message would go from "expected:<com.welririx.app.activity.SSCStagioneActivity> but was:<…>" to the same text prefixed with "menu item menuStagione on SSCNewsActivity".

For the home fragments, I check first that each fragment is an `UpperFragment`, has a view, has a slide inside that view, and has arguments. Each check gets its own message. The cast and the `posizione` lookup remain as before. I now read the position before the click and assert that it lies within `SECTIONS`. An out-of-range value previously surfaced as an ArrayIndexOutOfBoundsException. The equality check then names the position. Reading the argument before clicking does not change what is asserted, because the arguments are not touched by the tap. The fragment-count check gains a message saying one fragment is expected per section.

The tab loop gets a null check on each tab view and a message naming the tab. The Home tab's `assertNull` says that the Home tab should start nothing. In the older home test, the cover flow itself is checked for presence, and the selected view at selection `i + 4` and its `imgMain` image are each checked with a message giving the selection. The screen check names that selection too. The settle time and the selection arithmetic stay untouched.

In the banner test, both lookups of `wvNewsBanner` are checked for presence. The visibility checks say whether they ran before or after `InitLoadApp`. The loaded URL is read once and asserted non-null, and the `endsWith("/banner.html")` check prints the URL actually loaded. No expected value changes and no assertion is dropped. The only behaviour change is that some failures which were NullPointerExceptions, ArrayIndexOutOfBoundsExceptions or ClassCastExceptions become AssertionErrors with text. Every test that passes today passes the same way.

The edge cases to keep in mind are the null return from `opened` when nothing starts, which must remain a plain null, and `idName` being called only on ids present in `R`. Messages built by string concatenation are evaluated even on success, so they must not throw. That is why `idName` is only given known ids, and why the intent is concatenated only after the null check. Nothing here needs a new import: `View` is already imported, and the menu item is still fetched through `menu.findItem(id)`.

What the tests should pin down stays the same: each slide, tab, cover and menu item opens its screen, and the banner appears only after the load. The improvement is that any future break in that mapping names the exact tap responsible.

@@ -75,7 +75,17 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		// getNextStartedActivity consumes the intent, so each call reports only what the last tap
 		// started, and null lets a tap that opens nothing be checked.
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		// An intent without a component is reported as such rather than as a NullPointerException.
+		assertNotNull(a.getClass().getSimpleName() + " started an intent that names no screen: " + next, next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/** Names an id by its resource entry, so that a failure says which tab or menu item was meant. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	/** Taps an item of the options menu that the screen shows, as a user does: an item it does not show fails. */
@@ -84,7 +94,7 @@
 		// only the items the screen declares.
 		Menu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
-		assertNotNull(menu.findItem(id));
+		assertNotNull(a.getClass().getSimpleName() + " does not show menu item " + idName(a, id), menu.findItem(id));
 		// Selection goes through onMenuItemSelected with the options-panel feature id.
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
 	}
@@ -92,7 +102,8 @@
 	private static void checkMenu(Activity a) {
 		for (int i = 0; i < MENU.length; i++) {
 			tapMenuItem(a, MENU[i]);
-			assertEquals(MENU_SCREENS[i].getName(), opened(a));
+			assertEquals("menu item " + idName(a, MENU[i]) + " on " + a.getClass().getSimpleName(),
+					MENU_SCREENS[i].getName(), opened(a));
 		}
 	}
 
@@ -101,23 +112,35 @@
 		SSCMainActivity2 home = Robolectric.buildActivity(SSCMainActivity2.class).setup().get();
 		TestServer.waitFor(() -> true);
 		// Four fragments, one for each entry of SECTIONS.
-		assertEquals(4, home.getSupportFragmentManager().getFragments().size());
+		assertEquals("the home screen should hold one fragment per section", 4,
+				home.getSupportFragmentManager().getFragments().size());
 		for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-			f.getView().findViewById(R.id.slide).performClick();
+			assertTrue(f + " is not an UpperFragment", f instanceof UpperFragment);
+			assertNotNull(f + " has no view", f.getView());
+			View slide = f.getView().findViewById(R.id.slide);
+			assertNotNull(f + " has no slide", slide);
+			assertNotNull(f + " has no arguments", ((UpperFragment) f).getArguments());
 			// The expected screen comes from each fragment's "posizione" argument, so the order of
 			// the fragments does not matter.
-			assertEquals(SECTIONS[((UpperFragment) f).getArguments().getInt("posizione")].getName(), opened(home));
+			int posizione = ((UpperFragment) f).getArguments().getInt("posizione");
+			assertTrue("posizione " + posizione + " of " + f + " names no section",
+					posizione >= 0 && posizione < SECTIONS.length);
+			slide.performClick();
+			assertEquals("slide of the fragment at posizione " + posizione, SECTIONS[posizione].getName(), opened(home));
 		}
 
 		int[] tabs = { R.id.Ln_Stagione, R.id.Ln_Live, R.id.Ln_Societa, R.id.Ln_Altro };
 		for (int i = 0; i < tabs.length; i++) {
-			home.findViewById(tabs[i]).performClick();
+			View tab = home.findViewById(tabs[i]);
+			assertNotNull("the home screen has no tab " + idName(home, tabs[i]), tab);
+			tab.performClick();
 			// Tab i opens MENU_SCREENS[i + 1] because index 0 is the home screen itself.
-			assertEquals(MENU_SCREENS[i + 1].getName(), opened(home));
+			assertEquals("tab " + idName(home, tabs[i]), MENU_SCREENS[i + 1].getName(), opened(home));
 		}
+		assertNotNull("the home screen has no tab Ln_Home", home.findViewById(R.id.Ln_Home));
 		home.findViewById(R.id.Ln_Home).performClick();
 		// The Home tab on the home screen starts nothing.
-		assertNull(opened(home));
+		assertNull("the Home tab on the home screen should start nothing", opened(home));
 		checkMenu(Robolectric.buildActivity(SSCNewsActivity.class).setup().get());
 	}
 
@@ -125,13 +148,18 @@
 	public void olderHomeCoverTapAndMenuOpenTheirScreens() {
 		SSCMainActivity home = Robolectric.buildActivity(SSCMainActivity.class).setup().get();
 		FancyCoverFlow flow = home.findViewById(R.id.fancyCoverFlow);
+		assertNotNull("the older home screen has no cover flow", flow);
 		for (int i = 0; i < 4; i++) {
 			// Selection i + 4 must open SECTIONS[i], so positions 4 to 7 cover the four sections.
 			flow.setSelection(i + 4);
 			// A short idle lets the flow settle its selected view before it is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			flow.getSelectedView().findViewById(R.id.imgMain).performClick();
-			assertEquals(SECTIONS[i].getName(), opened(home));
+			View selected = flow.getSelectedView();
+			assertNotNull("the cover flow has no selected view at selection " + (i + 4), selected);
+			View cover = selected.findViewById(R.id.imgMain);
+			assertNotNull("the cover at selection " + (i + 4) + " has no imgMain", cover);
+			cover.performClick();
+			assertEquals("cover at selection " + (i + 4), SECTIONS[i].getName(), opened(home));
 		}
 		checkMenu(home);
 	}
@@ -139,15 +167,19 @@
 	@Test
 	public void bannerShowsOnListedScreensOnceInitLoadAppLoadedIt() {
 		WebView banner = Robolectric.buildActivity(SSCAltroActivity.class).setup().get().findViewById(R.id.wvNewsBanner);
+		assertNotNull("SSCAltroActivity has no banner web view", banner);
 		// Before InitLoadApp has run, the banner stays hidden.
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals("the banner should stay hidden before InitLoadApp has run", View.GONE, banner.getVisibility());
 
 		// execute runs synchronously because setUp replaced the AsyncTask executor.
 		new InitLoadApp().execute();
 		TestServer.waitFor(() -> true);
 		// A fresh activity is built so that its banner is set up after the load.
 		banner = Robolectric.buildActivity(SSCAltroActivity.class).setup().get().findViewById(R.id.wvNewsBanner);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		assertTrue(shadowOf(banner).getLastLoadedUrl().endsWith("/banner.html"));
+		assertNotNull("SSCAltroActivity has no banner web view after InitLoadApp", banner);
+		assertEquals("the banner should show once InitLoadApp has run", View.VISIBLE, banner.getVisibility());
+		String url = shadowOf(banner).getLastLoadedUrl();
+		assertNotNull("the banner loaded no URL", url);
+		assertTrue("the banner loaded " + url + " instead of banner.html", url.endsWith("/banner.html"));
 	}
 }
